When `run()` returns, its caller cannot tell what happened. A camera restart that is skipped because the camera is closed or closing looks the same as one that goes ahead. A screen flash wait that times out looks the same as one whose listener completes, except for a log line. A pointer timeout with no pending awaiter also passes silently.

Let the holder of a `ScreenFlashCoroutine` find out afterwards whether the last run did its job, had nothing to do, or timed out. A run that has not returned normally must not show a result. Existing callers, log messages and exceptions must stay as they are.

`run()` has no return value, and several of its branches can end in more than one way. In mode 0 the restart sequence sits behind an `isClosed()` check and a check of `state`, and if either fails the branch simply falls through. In mode 1 `awaitCompletion` yields a Boolean that only decides which log line is written. In the last branch the safe call on `pendingAwaiter` does nothing when there is no awaiter. In each case the information exists for a moment and is then dropped.

The flash wait is where this matters most. Code that applies a screen flash may well want to act differently when the listener never completes, and today the only trace of that is a warning, which is itself written only if `CameraLog.isWarnEnabled()` is true. Parsing logs is no way to make that decision, so the result has to be available on the object itself.

The obvious alternative is to make `run()` return the result. I prefer not to, because that changes its signature: a function declared as an expression body around `run()` would silently change its type. A callback parameter is another option, but there are two constructors that differ only in argument order, and both would need it. A read-only property called `outcome` leaves both constructors and `run()` as they are, and anyone who does not care can ignore it.

Three values are enough: `COMPLETED`, `SKIPPED` and `TIMED_OUT`. `COMPLETED` means that the job did its work, so in the pointer branch it covers the case where an awaiter is resumed with `PointerTimeoutException`. That could look odd at first, since a timeout is involved, but delivering that timeout is what the branch is for. `TIMED_OUT` is therefore reserved for the flash listener, and the comment on the property has to say so. Mode 2 has only one normal ending, so it reports `COMPLETED` once `animateTo` returns.

I assign the property from the `when` itself instead of setting it inside each branch. As an expression, the `when` makes the compiler insist that every branch produces a value, so a mode added later cannot forget to report. For mode 0 this means that the block passed to `synchronized` must yield a value too. I join the two nested checks into one condition there, so that a single `else` covers every skipped case. The short-circuit `&&` still calls `isClosed()` first and reads `state` only if the camera is not closed, and all of it still happens under `executor.lock`.

Take mode 1 with a `delayMs` of 3000 and a listener that never completes. At present, with warnings enabled, `run()` logs that completion timed out after 3000 ms and returns, exactly as it returns after a success. With the new lines it logs the same text and returns the same way, but `outcome` is `TIMED_OUT`. Now take mode 0 with a camera whose `state` is `CameraState.CLOSING`. At present nothing is restarted and nothing is logged, and afterwards that is still so, but `outcome` reads `SKIPPED`.

Stale results are the main edge case. If an instance is run twice and the second run is cancelled, the first result must not survive, so `outcome` goes back to null before the `when` starts. An exception or a cancellation then leaves it null, because the assignment is never reached. The coroutine may resume on a different thread from the one that reads the property, so it is marked `@Volatile`. Overlapping runs of one instance would overwrite each other's result, and I accept that, since the property describes only the last run.

Tests should pin down each ending: a restart that goes ahead, one skipped for a closed camera and one skipped for a closing camera, a flash wait that completes and one that times out, and the pointer branch with and without a pending awaiter. One more test should cancel a second run after a successful first one and expect null. The mode 1 comment also needs mending, because it says that a timeout only logs a warning, which stops being true.

@@ -13,8 +13,20 @@
 class ScreenFlashCoroutine(private val delayMs: Long, private val target: Any, private val mode: Int) {
     constructor(target: Any, delayMs: Long, mode: Int) : this(delayMs, target, mode)
 
+    enum class Outcome { COMPLETED, SKIPPED, TIMED_OUT }
+
+    // How the last run ended. COMPLETED means the job did its work, which for a pointer timeout is
+    // failing the awaiter. SKIPPED means there was nothing to restart or resume. TIMED_OUT means
+    // the screen flash listener did not complete in time. It is null until run returns normally.
+    // Volatile because the coroutine may finish on another thread than the one reading this.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
-        when (mode) {
+        // Cleared first, so a run that throws or is cancelled leaves no result of an earlier one.
+        outcome = null
+        outcome = when (mode) {
             0 -> {
                 // The delay runs before the lock is taken, so the lock is never held while the
                 // coroutine is suspended.
@@ -23,13 +35,15 @@
                 synchronized(executor.lock) {
                     // The closed check, the state check and the reset, detach and start sequence
                     // all run while holding executor.lock.
-                    if (!executor.isClosed()) {
-                        if (executor.state != CameraState.CLOSING && executor.state != CameraState.CLOSED) {
-                            Log.d("CXCP", "Restarting $executor...")
-                            executor.controller.reset()
-                            RestartableCamera.detach(executor)
-                            executor.start()
-                        }
+                    if (!executor.isClosed() &&
+                        executor.state != CameraState.CLOSING && executor.state != CameraState.CLOSED) {
+                        Log.d("CXCP", "Restarting $executor...")
+                        executor.controller.reset()
+                        RestartableCamera.detach(executor)
+                        executor.start()
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.SKIPPED
                     }
                 }
             }
@@ -39,8 +53,8 @@
                     Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
                 }
                 val listener = target as ConditionListener
-                // A timeout only logs a warning; run still returns normally whether or not the
-                // listener completed.
+                // A timeout logs a warning and sets outcome to TIMED_OUT; run still returns
+                // normally whether or not the listener completed.
                 val completed = ScreenFlashWaiter.awaitCompletion(listener, timeout)
                 if (completed) {
                     if (CameraLog.isDebugEnabled("CXCP")) {
@@ -49,10 +63,12 @@
                 } else if (CameraLog.isWarnEnabled()) {
                     Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $timeout ms")
                 }
+                if (completed) Outcome.COMPLETED else Outcome.TIMED_OUT
             }
             2 -> {
                 val ctr = target as OffsetAnimatable
                 ctr.animateTo(PackedPosition(delayMs), AnimationSpecs.defaultSpring)
+                Outcome.COMPLETED
             }
             else -> {
                 val only = delayMs
@@ -63,7 +79,13 @@
                 val scope = target as DensityDelegate
                 // If no awaiter is pending, nothing is resumed; otherwise it fails with a timeout
                 // exception that carries the duration.
-                scope.pendingAwaiter?.resumeWithException(PointerTimeoutException(only))
+                val awaiter = scope.pendingAwaiter
+                if (awaiter != null) {
+                    awaiter.resumeWithException(PointerTimeoutException(only))
+                    Outcome.COMPLETED
+                } else {
+                    Outcome.SKIPPED
+                }
             }
         }
     }
